Parsing a vehicle type from server JSON writes its tags to the database while it is still reading, before it knows whether the whole object is valid. If a nested subtype is malformed (for example an entry in vehicle_types that is not an object, or a tags value that is not an array), parsing throws. By then the tags of the parent and of earlier subtypes are already stored, so rows are left for a tree the caller never gets. Parsing one type should either save all of its tags, including those of nested subtypes, or save none.

Today parseJson reads one JSON object and saves each tag as soon as it reads it: inside the tags loop every VehicleTagModel is added to the local list and then tagModel.save() is called straight away. After that the method walks vehicle_types and calls itself for each entry, and each nested call saves its own tags in the same way. The writes are spread through the traversal, and the JSON is still only half read when the first of them happens.

Several steps after those saves can throw JSONException. vehicleTypes.getJSONObject(i) throws when an entry is not an object. In a nested call, data.getJSONArray("tags") throws when tags is present but is not an array. When either happens the exception leaves parseJson and the caller gets no VehicleType, but the rows saved earlier in the same call stay in the database. Take {"vehicle_type_id":5,"tags":["car"],"vehicle_types":[{"vehicle_type_id":6,"tags":["truck"]},42]}. The current code saves (5,"car"), then saves (6,"truck") while parsing the first subtype, then throws on getJSONObject(1) for the value 42. Two tag rows are left behind for a type that no caller holds.

The cause is that building the tree and persisting it are done in one pass. My fix splits them. A private parseTree holds the current body unchanged, but it no longer calls save(), and it recurses through parseTree instead of parseJson. parseJson keeps its signature and package visibility. It calls parseTree on the data, and only when that returns does it call a private instance method saveTags on the result. saveTags saves this type's vehicleTags and then recurses into vehicleSubtypes when that list is not null. The caller in the type list still calls VehicleType.parseJson(jsonObject) and gets the same object.

I considered a different approach: catch the exception in parseJson and delete the rows saved so far. That needs a delete operation on VehicleTagModel that I would have to assume exists, and a rollback has its own ways to fail. Another option is to check the whole JSON shape up front, but that repeats every rule the parser already enforces. Deferring the saves until parsing is done uses only what the file already has, the tree it builds and save() on each model, so it is the smallest reliable change.

The order of writes stays the same on success. Before, the parent's tags were saved first, then each subtype's tags in array order, each one depth-first through its own children. saveTags saves the parent's list and then recurses into subtypes in list order, which is the same pre-order walk. Each row still carries the vehicleId of the level it came from, and a level with no vehicle_type_id still gets 0. With the example above minus the trailing 42, both versions save (5,"car") and then (6,"truck"), and both return the same tree. With the 42 present, the new code throws the same JSONException, but no rows have been written.

The edge cases work out naturally. A type whose vehicle_types is missing or empty has null vehicleSubtypes, and saveTags skips it. A type with no tags has an empty list and saves nothing. parseTree only ever creates non-null lists, so saveTags needs no extra null handling. If save() itself fails partway, some rows can still be left behind. That was also true before, and it is a separate matter from parse failures. The caller that loops over a top-level array probably still keeps the types it parsed before a failing element. Each call to parseJson is now all-or-nothing, but the list as a whole is not.

Several comments need updating because they describe the old interleaving. The file header says tags are saved as they go. The comment above the tags block says tags are saved as soon as they are read. The comment in the subtype loop says each subtype's tags are saved during its recursive parse. I am rewording all three. The note that parsing writes to the database even if the caller discards the result stays true and stays.

A test should feed parseJson a tree whose last subtype is invalid. It should check that JSONException is thrown and that no VehicleTagModel rows exist for either id. A second test should check that a valid two-level tree saves exactly the parent's and the child's tags, in that order, each under its own vehicleId, and returns subtypes with matching getVehicleTags contents.

@@ -1,9 +1,9 @@
 /*
  * Describes a vehicle type parsed from server JSON, with its tags and any nested subtypes.
- * parseJson reads one object and saves each tag as a VehicleTagModel row as it goes. It then calls
- * itself for each entry of vehicle_types, so a whole tree of types is built and all its tags are
- * saved in one pass. containsTag maps stored tag strings back to VehicleTag constants, and
- * getOverrideName uses it to choose a display string.
+ * parseJson first builds the whole tree of types, reading each entry of vehicle_types recursively,
+ * and only once every level has parsed does it save each tag as a VehicleTagModel row. A malformed
+ * entry anywhere in the tree therefore throws before anything is written. containsTag maps stored
+ * tag strings back to VehicleTag constants, and getOverrideName uses it to choose a display string.
  */
 package com.zenberel.delivery.client.model;
 
@@ -53,6 +53,14 @@
     public VehicleType() {}
 
     static VehicleType parseJson(JSONObject data) throws JSONException {
+        // The tree is parsed completely before any tag is saved, so a JSONException at any level
+        // leaves the database untouched.
+        VehicleType vehicleType = parseTree(data);
+        vehicleType.saveTags();
+        return vehicleType;
+    }
+
+    private static VehicleType parseTree(JSONObject data) throws JSONException {
         // These defaults apply to any key that is missing or null: id 0, no name or description,
         // not default, and order creation not allowed.
         long vehicleId = 0;
@@ -78,18 +86,16 @@
         if (!data.isNull("is_create_order_allowed"))
             isCreateOrderAllowed = objToBoolean(data.get("is_create_order_allowed"));
 
-        // Tags are saved as soon as they are read, so parsing writes to the database even if the
-        // caller discards the result. Each row takes this type's vehicleId, which is 0 when
-        // vehicle_type_id was absent.
+        // Tags are only collected here; parseJson saves them after the whole tree has parsed, so
+        // parsing still writes to the database even if the caller discards the result. Each row
+        // takes this type's vehicleId, which is 0 when vehicle_type_id was absent.
         if (!data.isNull("tags")) {
             // getJSONArray throws JSONException when tags is present but is not an array.
             JSONArray tags = data.getJSONArray("tags");
 
             for (int i = 0; i < tags.length(); i++) {
                 String tag = objToStr(tags.get(i));
-                VehicleTagModel tagModel = new VehicleTagModel(vehicleId, tag);
-                vehicleTags.add(tagModel);
-                tagModel.save();
+                vehicleTags.add(new VehicleTagModel(vehicleId, tag));
             }
         }
 
@@ -99,14 +105,30 @@
             if (vehicleTypes.length() > 0) {
                 vehicles = new ArrayList<>();
                 for (int i = 0; i < vehicleTypes.length(); i++) {
-                    // Each subtype is parsed recursively in the same way, and its tags are saved
-                    // under its own id.
-                    vehicles.add(parseJson(vehicleTypes.getJSONObject(i)));
+                    // Each subtype is parsed recursively in the same way, and its tags are later
+                    // saved under its own id.
+                    vehicles.add(parseTree(vehicleTypes.getJSONObject(i)));
                 }
             }
         }
 
         return new VehicleType(vehicleId, isDefault, name, description, vehicleTags, isCreateOrderAllowed, vehicles);
+    }
+
+    /**
+     * Saves this type's tags and then those of each subtype in list order, which is the same
+     * depth-first order in which they were read.
+     */
+    private void saveTags() {
+        for (VehicleTagModel tagModel : vehicleTags) {
+            tagModel.save();
+        }
+
+        if (vehicleSubtypes != null) {
+            for (VehicleType subtype : vehicleSubtypes) {
+                subtype.saveTags();
+            }
+        }
     }
 
     /**
